Every revealed swipe button is fixed at 250 px. Screens with longer labels, larger text or smaller displays cannot widen or narrow the buttons. The only way today is to fork the class. Users of the callback need a way to choose the per-button width. The default must stay at 250 px so that existing screens look and behave exactly as they do now.

The width of a revealed button is the literal 250f, and it appears in two places. In onChildDraw the row's travel is scaled to swipeButtons.size() * dX * 250f / itemView.getWidth(), so a full-width drag opens exactly 250 px per button. drawButtons then splits that scaled travel equally among the buttons. In onSwiped the same literal feeds swipeWidth = 0.5f * buttons.size() * 250f. Because the number is repeated and cannot be reached from outside, a subclass cannot change the button size, even though each screen builds its own buttons with its own text size in populateButtons.

I want one field, buttonWidth, that starts at a public constant DEFAULT_BUTTON_WIDTH of 250f. Both formulas will read that field instead of the literal. A public setter and getter will expose it. I choose a setter over a new constructor parameter. The callback is always used as an anonymous subclass, and the constructor already calls attachHelper on the RecyclerView. Adding constructor arguments would mean another overload for every caller to choose between. A subclass can instead set the width in its initialiser, and existing code that never calls the setter keeps the 250 px behaviour unchanged. I leave the other parts of the swipeWidth formula and getSwipeThreshold alone, because this change is only about width.

Two examples use a 1080 px row with two buttons and dX of -540. Today the row moves by 2 × -540 × 250 / 1080 = -250, each button is drawn 125 px wide, and onSwiped sets swipeWidth to 0.5 × 2 × 250 = 250. With the default width the new lines give the same -250 and 250. With the width set to 200, the row moves by 2 × -540 × 200 / 1080 = -200, each button is drawn 100 px wide, and swipeWidth becomes 0.5 × 2 × 200 = 200.

Some edge cases need care. A zero width would make the scaled dX zero and hide the buttons. A negative width would flip the row to the right while the buttons are laid out rightward past the right edge, outside the row. The setter therefore rejects non-positive values with an IllegalArgumentException, and the default can never trip that check. A change made while a row is open affects drawing on the next frame, because onChildDraw reads the field each time. swipeWidth only changes at the next onSwiped, and the setter's comment says so. The inline comments that give worked examples with 250 stay true only for the default, so I reword them to say that.

A test should check three things. With no setter call, the scaled travel and swipeWidth match today's numbers. After setting 200, a drawn button's bounds are half the scaled travel for two buttons, and swipeWidth after onSwiped is 200. A width of 0 or -1 throws. Existing tests that build the callback without the setter should be unaffected.

@@ -50,6 +50,15 @@
      * button count.
      */
     private float swipeWidth = 0.5F;
+    /**
+     * Width in pixels used for each button when the row is opened by a full-width drag.
+     */
+    public static final float DEFAULT_BUTTON_WIDTH = 250f;
+    /**
+     * Per-button width that scales both the drawn travel in onChildDraw and swipeWidth in
+     * onSwiped.
+     */
+    private float buttonWidth = DEFAULT_BUTTON_WIDTH;
     /**
      * Buttons built by populateButtons, keyed by adapter position, so a row is populated once
      * while it is drawn during a swipe; onSwiped empties the map.
@@ -182,9 +191,24 @@
         // Only the map is cleared; the list taken from it stays referenced by buttons.
         buttonCache.clear();
 
-        // Two buttons give 0.5 × 2 × 250 = 250.
-        swipeWidth = 0.5f * buttons.size() * 250f;
+        // With the default width, two buttons give 0.5 × 2 × 250 = 250.
+        swipeWidth = 0.5f * buttons.size() * buttonWidth;
         notifyPendingChanges();
+    }
+
+    /**
+     * Sets the width in pixels of each revealed button. Drawing uses it from the next frame;
+     * swipeWidth picks it up at the next swipe. Defaults to DEFAULT_BUTTON_WIDTH.
+     */
+    public void setButtonWidth(float buttonWidth) {
+        if (buttonWidth <= 0f) {
+            throw new IllegalArgumentException("buttonWidth must be positive: " + buttonWidth);
+        }
+        this.buttonWidth = buttonWidth;
+    }
+
+    public float getButtonWidth() {
+        return buttonWidth;
     }
 
     @Override
@@ -236,10 +260,10 @@
             } else {
                 swipeButtons = buttonCache.get(pos);
             }
-            // Scales the travel to 250 px per button across the full width: two buttons on a 1080
-            // px row with dX -540 give 2 × -540 × 250 / 1080 = -250, and the row is moved by that
-            // scaled amount.
-            dX = swipeButtons.size() * dX * 250f / itemView.getWidth();
+            // Scales the travel to buttonWidth px per button across the full width: with the
+            // default 250, two buttons on a 1080 px row with dX -540 give
+            // 2 × -540 × 250 / 1080 = -250, and the row is moved by that scaled amount.
+            dX = swipeButtons.size() * dX * buttonWidth / itemView.getWidth();
             drawButtons(c, itemView, swipeButtons, pos, dX);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
